A stock master record carries OnHand, OnLaybye and OnDispatch, but nothing on the record says how much of that stock is actually free to sell. Every screen that checks a requested quantity has to subtract the committed amounts itself. A plain float comparison can also refuse an exact request because of float rounding left in stored quantities. The record should report its quantity free to sell, and whether a requested quantity can be met from it. That check should respect the item's quantity decimals, so weighed and fractional items behave sensibly.

Today the class is a bag of public fields, and its own header says so: nothing in it computes or validates values. The quantity fields are floats, so weighed stock can be held. Their javadoc admits that values are subject to float rounding. OnHand sits next to OnLaybye and OnDispatch, which are quantities already promised elsewhere. The record keeps all three but never relates them. Every caller that wants to know whether a sale can go ahead has to work out OnHand less the committed quantities itself, and then compare a float against a float.

That comparison is where the awkwardness lies. Suppose the subtraction leaves the free quantity a hair under a round value, for example 2.4999998 instead of 2.5. A request for 2.5 then fails a raw `<=` test even though, at the item's own precision, the stock is there. The record already carries QtyDecimal, the number of decimals quantities are meant to have. That field is the natural yardstick for deciding what counts as "enough", so the check belongs on the record rather than being repeated in every screen.

I am adding two public methods, placed just after the Balances field and before equals. getAvailableQty returns OnHand minus OnLaybye minus OnDispatch. I leave it unrounded and allow it to go negative, because a negative figure honestly reports over-commitment, and callers that display it can still apply their own formatting. canSupply(float qty) rounds both the request and the available quantity to QtyDecimal places, then compares them. A private static helper does the rounding by scaling with a power of ten and calling Math.round, then scaling back.

I considered BigDecimal with setScale instead. It needs two new imports, and BigDecimal.valueOf throws on NaN. The Math.round route uses only java.lang and is plenty precise for stock quantities. For a negative QtyDecimal I take zero places rather than scaling by a fraction, since negative decimals make no sense for quantities. A NaN request is refused outright, because Math.round would otherwise turn it into zero and approve it.

I leave Balances out of the calculation. It probably holds per-location figures whose shape I would need to check in STKBalance first. The flat OnHand, OnLaybye and OnDispatch fields are what the JSON and SQLite loaders already fill. For the same reason I do not touch NegativeQty: it is final and always empty, so nothing can be read from it, and callers that allow negative selling can simply skip canSupply.

Three comments need to change with this. The class header must stop claiming that nothing is computed, and should say that the free quantity and the supply check are now derived. The javadoc on the quantity fields should state that OnLaybye and OnDispatch count as committed and are deducted from OnHand. QtyDecimal gets its own short javadoc, because it now drives behaviour rather than being display metadata.

Worked examples. With OnHand 10, OnLaybye 2 and OnDispatch 3, getAvailableQty gives 5. canSupply(5) is true and canSupply(6) is false. Today a caller would have to compute that 5 by hand. Now take QtyDecimal 3 and a free quantity of 2.4999998. canSupply(2.5) rounds both sides to 2.5 and returns true, while the bare float comparison the caller would write today returns false. With QtyDecimal 0 and a free quantity of 4.4, a request for 4.6 rounds to 5 against 4 and is refused.

None of this changes a field, its initial value, equals, hashCode or toString, so the loaders and writers that assign and read fields directly keep working as before. Tests should cover the plain subtraction, a negative result when commitments exceed OnHand, and the rounding case at QtyDecimal 3. They should also check that a negative QtyDecimal behaves like zero and that a NaN request returns false. One more case is a request of zero when the available quantity is negative, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item's master record as a serializable set of public fields. Codes,
  * descriptions, categories and flags are strings; costs, quantities and dimensions are floats;
- * there is also a per-key sales-stat map and an array of balances. Nothing in the class computes
- * or validates values, so callers read and write the fields directly. Equality and hashing use
+ * there is also a per-key sales-stat map and an array of balances. Apart from working out the
+ * quantity free to sell and whether a requested quantity can be met from it, nothing in the class
+ * computes or validates values, so callers read and write the fields directly. Equality and hashing use
  * only company, branch, stock type, stock code and link code, so two records with that same key
  * but different prices or quantities count as the same item in hash-based collections.
  */
@@ -71,6 +72,10 @@
     public String  Manufacturer= "";
     public String DCItem= "";
     public int SellDecimal ;
+    /**
+     * Number of decimals quantities are held to; canSupply rounds both sides to this many places
+     * before comparing, and a negative value is treated as 0.
+     */
     public int QtyDecimal ;
     public int CostDecimal ;
     public float TaxRate ;
@@ -95,7 +100,8 @@
 
     /**
      * Quantities use float, so fractional stock such as weighed items can be held, subject to
-     * float rounding.
+     * float rounding. OnLaybye and OnDispatch count as committed stock and are deducted from
+     * OnHand by getAvailableQty.
      */
     public float OnHand ;
     public float Excl ;
@@ -206,6 +212,30 @@
      */
     public   STKBalance [] Balances = new STKBalance[0];
 
+    /**
+     * Quantity free to sell or issue: OnHand less what is on lay-bye and what is already on
+     * dispatch. The value is not rounded and is negative when more is committed than is on hand.
+     */
+    public float getAvailableQty() {
+        return OnHand - OnLaybye - OnDispatch;
+    }
+
+    /**
+     * Returns true when qty can be met from getAvailableQty. Both sides are rounded to QtyDecimal
+     * places first, so float rounding in stored quantities does not refuse an exact request.
+     * A NaN request is never supplied.
+     */
+    public boolean canSupply(float qty) {
+        if (Float.isNaN(qty)) return false;
+        int places = Math.max(QtyDecimal, 0);
+        return roundQty(qty, places) <= roundQty(getAvailableQty(), places);
+    }
+
+    private static double roundQty(float value, int places) {
+        double factor = Math.pow(10, places);
+        return Math.round((double) value * factor) / factor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
